A terminal page can be created from just a scene, an id and a string id, but its message type lists then stay null. Callers who want to name one more wanted or blacklisted type must build a whole list themselves, or check for null and touch the public fields. Let callers add one or more message types to either list of an existing page, chaining calls if they like. Repeated types should appear once, lists that callers passed in must not change, and adding nothing must leave the page as it was. The existing constructors and the serialized format stay as they are.

The page carries two optional lists, msg_type_list and black_msg_type_list, and both fields start as null. The three-argument constructor assigns only scene, page_id and str_id, so a page made that way has no list to add to. The only ready-made way to supply types is the five-argument constructor, which wants both lists complete at construction time. That suits a caller that already holds both lists, as the token repository implementation does when it passes its page scene, id, string id and two lists together. It is awkward for anyone who decides on a type after the page exists.

A concrete case shows the gap. After new SWSTerminalPage(1, 42L, "room"), black_msg_type_list is null, so calling add(7) on that field throws a NullPointerException. The caller has to allocate a list, put 7 in it and assign it to the field. Doing this correctly also means remembering whether some earlier step has already filled the field, because a plain assignment would discard those entries.

A second case is quieter. The five-argument constructor keeps the list reference it receives. If a caller builds a page with a msg_type_list holding 3 and 5 and later calls add(9) on the field, the caller's own list becomes 3, 5, 9 as well. If that list is reused for another page, the extra type goes along with it. So any helper for adding types should not write into the current list.

I want two public methods, addMsgTypes and addBlackMsgTypes, each taking any number of int values and returning the page so that calls can be chained. Both go through one private helper that builds a fresh list from the current entries, appends the new types and hands the result back to be stored in the field. With the first page above, addBlackMsgTypes(7) leaves black_msg_type_list as a list holding 7, while msg_type_list is still null. With the second, addMsgTypes(5, 9) leaves the page with 3, 5, 9 and the caller's list with 3, 5.

The obvious alternative is to initialise both fields to empty lists, which would make a direct add work. I reject it because writeTo distinguishes null from non-null: a null list is not written, whereas an empty one would be. Every page built without types would then start sending two extra tags, and the receiving side may well read an empty list differently from an absent one. Copying the lists inside the five-argument constructor is another option, but it changes what existing callers get if they rely on the shared reference, so the copy belongs in the new path only.

The same concern settles the call with no types at all. The helper returns the current list untouched in that case, so null stays null and nothing new reaches the stream. For repeated values, the helper checks the list being built before each append, which covers both a type that is already present and a type given twice in one call. Existing entries keep their order and new ones follow in the order given. Duplicates that a caller already placed in a list are carried over as they are, since cleaning them up was not requested. The linear lookup is fine for lists that are probably short.

I deliberately do not resolve a type that ends up in both lists. The five-argument constructor accepts such a combination today, and which list wins is probably decided by the receiver. Removing the type from the other list here could empty that list and change the meaning of the subscription, so the two methods stay independent of each other.

The serialized form needs no work: no field is added, and tags 0 to 4 keep their meaning. What does need attention is the comment in writeTo, which says the lists stay null unless the five-argument constructor or readFrom sets them. That stops being true once the add methods exist, so it has to mention them. The class description, the fields and the short constructor also deserve a brief word on how types get in.

A test should pin down the null-to-list step on each side separately, the skipping of duplicates within and across calls, and the order of the result. It should also check that a list passed to the constructor is unchanged after an add, and that a call without types leaves a null list null, since that last point protects the output for existing pages.

@@ -3,6 +3,9 @@
  * serialized as JCE tags 0 to 4. writeTo and readFrom use the same tag numbers in the same order,
  * so any added field needs a matching tag in both. The static cache lists are used only as
  * arguments to readFrom.
+ *
+ * Message types can be handed over as whole lists at construction or added afterwards with
+ * addMsgTypes and addBlackMsgTypes.
  */
 package com.tencent.jaltalor.component.websocket.protocol.JaltaLorWebsocketProtoDefine;
 
@@ -19,6 +22,8 @@
      */
     static ArrayList<Integer> cache_black_msg_type_list;
     static ArrayList<Integer> cache_msg_type_list = new ArrayList<>();
+    // The add methods replace these two lists instead of changing them in place, so a list passed
+    // to the constructor stays as its owner left it.
     public ArrayList<Integer> black_msg_type_list = null;
     public ArrayList<Integer> msg_type_list = null;
     public long page_id = 0;
@@ -34,6 +39,9 @@
     public SWSTerminalPage() {
     }
 
+    /**
+     * Leaves both message type lists null; addMsgTypes and addBlackMsgTypes can fill them later.
+     */
     public SWSTerminalPage(int scene, long page_id, String str_id) {
         this.scene = scene;
         this.page_id = page_id;
@@ -48,14 +56,47 @@
         this.black_msg_type_list = black_msg_type_list;
     }
 
+    /**
+     * Adds the given types to msg_type_list and returns this page. Types already in the list are
+     * skipped. A call without types changes nothing, so a null list stays null.
+     */
+    public SWSTerminalPage addMsgTypes(int... types) {
+        this.msg_type_list = appendTypes(this.msg_type_list, types);
+        return this;
+    }
+
+    /**
+     * Does for black_msg_type_list what addMsgTypes does for msg_type_list.
+     */
+    public SWSTerminalPage addBlackMsgTypes(int... types) {
+        this.black_msg_type_list = appendTypes(this.black_msg_type_list, types);
+        return this;
+    }
+
+    private static ArrayList<Integer> appendTypes(ArrayList<Integer> current, int[] types) {
+        if (types.length == 0) {
+            return current;
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (int type : types) {
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public void writeTo(JceOutputStream _os) {
         _os.write(this.scene, 0);
         _os.write(this.page_id, 1);
         if (this.str_id != null) {
             _os.write(this.str_id, 2);
         }
-        // Both lists stay null unless the five-argument constructor or readFrom sets them, and a
-        // null list is not written.
+        // Both lists stay null unless the five-argument constructor, an add method or readFrom
+        // sets them, and a null list is not written.
         if (this.msg_type_list != null) {
             _os.write(this.msg_type_list, 3);
         }
